The gyroscopic flywheel always stabilizes its sub-level whenever it spins. The only way to stop it is the global config switch, which affects every contraption, or stopping the kinetic network, which also stops everything else on that shaft. Builders want to switch one flywheel's levelling on and off with redstone, the way other machines are controlled. A powered flywheel should keep turning but stop contributing to stabilization. Its authority should ease out and back in rather than snapping. The goggle readout should make clear that the flywheel is locked by redstone.

Today `tick()` feeds `this.getSpeed()` straight into `gyro.tick(...)`, which eases the spin envelope toward the kinetic speed. `rpmScale()` returns that envelope's scale. The shared `GyroController`, ticked from `sable$physicsTick`, probably weighs each `GyroCore` by `rpmScale()` along `spinAxisLocal()`. So the only inputs that decide whether this flywheel levels its sub-level are its kinetic speed and the global `CysaTecConfig.gyroscopicFlywheelEnabled()` flag. No per-block control exists.

The cleanest lever is the speed the envelope follows. I introduce a locked state that is sampled once per game tick from `this.level.hasNeighborSignal(this.worldPosition)`. A small private helper returns zero while locked and `getSpeed()` otherwise. `tick()` passes that helper's value to `gyro.tick`. The envelope then eases down to zero when power arrives and back up when it leaves, which matches the existing "rather than snapping" intent. `rpmScale()` needs no change because it already derives from the envelope.

I considered two other options. One is to short-circuit `rpmScale()` to 0.0 while powered. That cuts authority instantly on both edges, which is exactly the jolt the envelope exists to avoid. The other is to return early from `sable$physicsTick` when locked. That is wrong for two reasons. Other unpowered flywheels on the same plot still tick the shared controller, so the locked one would still be counted. And if it is the only core, nothing would tick the controller, so the stabilized percentage would freeze at a stale value instead of falling. Leaving the physics callback untouched keeps the controller ticking, so it sees the shrinking contribution and updates `setStabilizedPercent` normally.

The physics step probably runs off the main game tick. The locked flag is written in `tick()` and read indirectly through the envelope. To be safe for any direct read on the physics side, I declare it `volatile`. Redstone is sampled in `tick()` rather than in the physics callback, because querying neighbour signals from inside a physics step is not something I want to do.

Both sides run `tick()`, and the client level has the same neighbour block states. So the client computes the lock itself and nothing new needs syncing. No stored or packet format changes. In `read`, the client packet path seeds the envelope through `gyro.readClient(compound, this.getSpeed())`. I route that through the same helper so a locked flywheel doesn't get seeded at full speed. On the very first packet the flag is still false, so the seed is the raw speed, but the next tick corrects it and the envelope eases from there. That is acceptable.

For the goggle tooltip, when the readout is shown (feature enabled, level present, inside a sub-level) and the flywheel is locked, I append a gold line saying it is locked by redstone. I indent it with four spaces like other goggle sub-lines. This needs an import of `net.minecraft.ChatFormatting`. The return value is unchanged because `levelling` already covers the gyro lines.

Here is an example: a flywheel at 64 RPM on a sub-level, with a lever next to it switched on. Currently `gyro.tick(64)` runs every tick, the envelope stays at full, and the controller keeps levelling. With the lock, `gyro.tick(0)` runs instead, the envelope decays toward zero, and the tooltip adds "Locked by redstone". Switching the lever off resumes `gyro.tick(64)` and the envelope climbs back. With no signal at all, the behaviour is identical to today, because the helper simply returns `getSpeed()`. One assumption still has to be checked: the plot's blocks probably live in the same level at the plot coordinates, so `hasNeighborSignal` reads the neighbours that are actually on the contraption.

A test should cover three things. First, an unpowered flywheel's `rpmScale()` tracks the same values as before. Second, powering it drives `rpmScale()` monotonically toward its zero-speed value over successive ticks while `getSpeed()` stays unchanged. Third, with two flywheels on one plot and only one powered, the controller's stabilized percentage reflects only the unpowered one's contribution.

@@ -1,6 +1,7 @@
 package dev.cysatec.content.gyro;
 
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
+import net.minecraft.ChatFormatting;
 import com.simibubi.create.content.kinetics.flywheel.FlywheelBlockEntity;
 
 import dev.ryanhcode.sable.Sable;
@@ -33,6 +34,10 @@
         implements GyroCore, BlockEntitySubLevelActor {
 
     private final GyroSpool gyro = new GyroSpool();
+
+    // Whether a redstone signal currently locks this gyro out of stabilization. Sampled once per
+    // game tick; volatile because the physics step may observe it from another thread.
+    private volatile boolean redstoneLocked;
 
     public GyroscopicFlywheelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -68,8 +73,16 @@
     @Override
     public void tick() {
         super.tick();
-        // Ease the spin envelope toward the actual rotation rather than snapping.
-        this.gyro.tick(this.getSpeed());
+        // A redstone signal locks the gyro: the flywheel keeps turning, but its envelope eases to
+        // zero so it stops contributing to the shared controller.
+        this.redstoneLocked = this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+        // Ease the spin envelope toward the effective rotation rather than snapping.
+        this.gyro.tick(this.effectiveSpinSpeed());
+    }
+
+    /** The speed the spin envelope follows: the kinetic speed, or zero while redstone-locked. */
+    private float effectiveSpinSpeed() {
+        return this.redstoneLocked ? 0.0f : this.getSpeed();
     }
 
     @Override
@@ -78,7 +91,7 @@
         // The stabilized level exists only in client packets, so after a reload it starts at 0
         // until the controller sets it again.
         if (clientPacket)
-            this.gyro.readClient(compound, this.getSpeed());
+            this.gyro.readClient(compound, this.effectiveSpinSpeed());
     }
 
     @Override
@@ -127,8 +140,11 @@
         boolean levelling = CysaTecConfig.gyroscopicFlywheelEnabled()
                 && this.level != null
                 && Sable.HELPER.getContaining(this) != null;
-        if (levelling)
+        if (levelling) {
             this.gyro.addToTooltip(tooltip);
+            if (this.redstoneLocked)
+                tooltip.add(Component.literal("    Locked by redstone").withStyle(ChatFormatting.GOLD));
+        }
         // Report content if either the base tooltip or the gyro readout added lines.
         return super.addToGoggleTooltip(tooltip, isPlayerSneaking) || levelling;
     }
